On the data update page, the tick can disagree with the update mode that is actually stored. If the stored mode is not one of the four known values, the icons are left showing whatever they showed before, so a row can look selected when it is not. If the stored mode has changed while the page is open, tapping the row that matches it does nothing and the old tick stays. The ticks should always reflect the stored mode, with none shown for an unknown mode, and any tap on a row should bring them up to date.

The page has four rows, and their codes run from 0 for hand update to 3 for the 5s row. The truth lives in SettingHelper.updateType, and the icons are only a picture of it. Two places let that picture drift: refreshUpdateIcons does not cover every value, and the click handlers do not always call it.

The first gap is in the switch. Each of its four cases sets all four icons, one to the tick drawable and three to the transparent colour, but there is no default. For any other value the method returns without touching an icon. A caller asking for a refresh then gets no refresh, and whatever was drawn earlier, or whatever image the layout supplies, stays on screen as if it were the answer.

The second gap is in the handlers. Each one compares updateType with its own code, and both the change and the redraw sit inside that condition. The comparison is against the stored mode, not against what the user sees. When the two differ, a tap on the row that matches the stored mode fails the condition, so nothing happens and the wrong tick remains. That is the very tap that ought to put things right.

Take a stored mode of 3 while the 3s row still carries the tick from an earlier 2. Under the present lines, tapping the 5s row evaluates 3 != 3, skips the body and leaves the tick on 3s. With the redraw moved after the condition, the same tap still skips changeUpdateType(3), but refreshUpdateIcons runs and the tick moves to 5s. Now take a stored mode of 7 with the tick on the hand row. Today a refresh matches no case and the hand row keeps its tick. Afterwards 7 equals none of the four codes, so all four icons become transparent.

For the unknown value I prefer showing no tick to falling back to one of the rows. Ticking the hand row for a 7 would claim a choice that the setting does not hold. Writing a fallback mode into the setting from a drawing method would be worse, because a redraw would then change how data is updated. No tick is the honest picture, and the user can still pick any row, since 7 differs from all four codes and every handler goes on to call changeUpdateType.

I could add a default case that clears the four icons, and that would close the first gap. It would also be a fifth copy of the same four calls, and the missing case was easy to overlook precisely because the rule is spread across so many near-identical lines. Deciding each icon on its own, by whether the stored mode equals that row's code, covers every value without a special branch. A small private helper that takes an icon and a boolean keeps the choice between tick and transparent in one place.

In the handlers I keep the condition around changeUpdateType. I could drop it and always call both methods, but changeUpdateType probably saves the setting and may do more than that, so calling it for a mode that is already stored could have effects nobody asked for. Only the redraw leaves the condition. On an ordinary tap on the row that is already ticked, the cost is four image assignments that end in the same picture. The comment in the hand row's handler says such a click does nothing, and that stops being true, so it has to describe the new behaviour.

I read updateType once into a local at the top of refreshUpdateIcons, so that the four comparisons use the same value. Four separate reads of a static could in principle straddle a change and produce two ticks or none. The present switch reads it once, and I want to keep that property. For codes 0 to 3 the resulting icons are the same as now.

This does not make the page watch the setting. If the mode changes elsewhere while the page sits idle, the tick catches up at the next refresh or tap, not at the instant of the change. Whether anything in the program does change it in that window still has to be checked, and a live update would need a notification from SettingHelper, which is a larger matter. The settings screen opens the page as a new instance with the no-argument constructor, and that keeps working, as does refreshUpdateIcons with its public signature.

A test should pin down three things. For each of 0 to 3, a refresh ticks exactly the matching icon. For an outside value such as -1 or 7, drawn over an earlier tick, all four icons end up transparent. And with the icons drawn for 2 and the stored mode then set to 3, a click on the 5s row leaves the mode at 3 and moves the tick there, with the same check repeated for the other rows because each has its own handler.

@@ -61,13 +61,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // A click on the row that is already selected does nothing; otherwise the mode is
-                // changed to 0 and the icons are redrawn from updateType. The other three rows
+                // The mode is changed to 0 only if it is not 0 already, but the icons are redrawn
+                // on every click: updateType is shared and may have changed since they were last
+                // drawn, so the ticked row is not always the stored one. The other three rows
                 // follow the same pattern with 1, 2 and 3.
                 if (SettingHelper.updateType != 0) {
                     SettingHelper.changeUpdateType(0);
-                    refreshUpdateIcons();
                 }
+                refreshUpdateIcons();
             }
         });
         llAutoUpdateSs.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +77,8 @@
             public void onClick(View arg0) {
                 if (SettingHelper.updateType != 1) {
                     SettingHelper.changeUpdateType(1);
-                    refreshUpdateIcons();
                 }
+                refreshUpdateIcons();
             }
         });
         llAutoUpdate3s.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +87,8 @@
             public void onClick(View arg0) {
                 if (SettingHelper.updateType != 2) {
                     SettingHelper.changeUpdateType(2);
-                    refreshUpdateIcons();
                 }
+                refreshUpdateIcons();
             }
         });
         llAutoUpdate5s.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +97,8 @@
             public void onClick(View arg0) {
                 if (SettingHelper.updateType != 3) {
                     SettingHelper.changeUpdateType(3);
-                    refreshUpdateIcons();
                 }
+                refreshUpdateIcons();
             }
         });
     }
@@ -107,35 +108,23 @@
      * 根据当前选中的更新方式，显示对应的图标
      */
     public void refreshUpdateIcons() {
-        // Exactly one icon gets the tick drawable and the other three get the transparent colour;
-        // for example, updateType 2 ticks only the 3s row. A value outside 0 to 3 matches no case
-        // and leaves the icons as they were.
-        switch (SettingHelper.updateType) {
-            case 0:
-                ivHandUpdate.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                ivAutoUpdateSs.setImageResource(R.color.com_talrotia_transparent);
-                ivAutoUpdate3s.setImageResource(R.color.com_talrotia_transparent);
-                ivAutoUpdate5s.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 1:
-                ivHandUpdate.setImageResource(R.color.com_talrotia_transparent);
-                ivAutoUpdateSs.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                ivAutoUpdate3s.setImageResource(R.color.com_talrotia_transparent);
-                ivAutoUpdate5s.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 2:
-                ivHandUpdate.setImageResource(R.color.com_talrotia_transparent);
-                ivAutoUpdateSs.setImageResource(R.color.com_talrotia_transparent);
-                ivAutoUpdate3s.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                ivAutoUpdate5s.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 3:
-                ivHandUpdate.setImageResource(R.color.com_talrotia_transparent);
-                ivAutoUpdateSs.setImageResource(R.color.com_talrotia_transparent);
-                ivAutoUpdate3s.setImageResource(R.color.com_talrotia_transparent);
-                ivAutoUpdate5s.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                break;
-        }
+        // All four icons are set on every call; for example, updateType 2 ticks only the 3s row.
+        // A value outside 0 to 3 equals no row's code, so it clears every tick. The value is read
+        // once so that the four rows are compared with the same mode.
+        int updateType = SettingHelper.updateType;
+        showTick(ivHandUpdate, updateType == 0);
+        showTick(ivAutoUpdateSs, updateType == 1);
+        showTick(ivAutoUpdate3s, updateType == 2);
+        showTick(ivAutoUpdate5s, updateType == 3);
+    }
+
+    /**
+     * Gives the icon the tick drawable if its row is selected, and the transparent colour if not.
+     */
+    private void showTick(ImageView icon, boolean selected) {
+        icon.setImageResource(selected
+                ? R.drawable.com_talrotia_tick_dropdown
+                : R.color.com_talrotia_transparent);
     }
 
     @Override
